Once a pager has loaded successfully there is no way to fetch its data again: every later call to loadData is ignored, and the success view is built only once, so it keeps showing the first result for good. Screens that need a refresh must throw the whole pager away. A pager should be able to request fresh data after a success and show the new result. By default the old content should stay on screen while that request runs, and a caller should be able to opt into the full loading view instead.

Right now the pager's life is a one-way trip toward SUCCESS. loadData checks state != SUCCESS, and only then does it set LOADING, post an update and hand a LoadResultTask to ThreadPoolManager. Once the task has stored 8 in state, loadData does nothing at all. applyState creates the success view only when state == SUCCESS && successView == null. After that first time it only toggles visibility. So even if loadData did fire again, the view that createSuccessView built from the first result would be reused unchanged.

That leaves a subclass with no supported way to refresh. It could poke state back to something else, but state is package-private and that is not an API. Even then the stale success view would come back, because nothing ever removes it. The only clean option today is to build a new pager, and that is the awkwardness I want to remove.

I don't want to drop the state != SUCCESS check in loadData. Callers probably rely on loadData being cheap to call repeatedly, for example every time a page becomes visible, and the retry listener calls it as well. Making it refetch on every call would change that for everyone. So I add a separate public reload() and leave loadData's behaviour exactly as it is. I only extend its comment to point at the new method.

reload() has three cases. If state is LOADING, a request is already running and a second one would race it, so it returns. If state is anything but SUCCESS (the initial 16, EMPTY or ERROR), there is nothing to refresh yet, and it simply delegates to loadData. That way the first load and retry behave the same whichever method is called. Only from SUCCESS does it do something new. It sets a reloading flag and marks the success view stale, then performs the same three steps loadData performs: state = LOADING, postUpdateState(), and execute a LoadResultTask. The task itself is untouched. It still calls requestData, stores result.getState() into state and posts another update, which is all the rest of the program expects of it.

Two new pieces of state drive applyState. reloading says that the current LOADING phase started from a success. successViewStale says that the existing success view belongs to an older result. I keep them separate on purpose. reloading must end as soon as any result arrives, because it only affects how the loading phase looks. Staleness must survive a failed reload: if the reload ends in ERROR and the user later retries through loadData, the eventual success must not bring back the old view. So applyState clears reloading whenever state != LOADING, and clears successViewStale only after it has actually built a fresh view.

The visible-content option is a boolean, showLoadingOnReload, false by default. When it is off and a reload is running, applyState computes keepContent. That is true only when reloading is set, the option is off, state is LOADING and a success view exists. keepContent hides the loading view and keeps the success view visible. When the option is on, the loading phase looks exactly like a first load. I expose it through a setter and a getter. The default keeps the existing content because a list that blanks out on every refresh is the more jarring choice.

On a reload that ends in SUCCESS, applyState sees state == SUCCESS with successViewStale set. It removes the old view with removeView, nulls the field, and lets the existing creation branch call createSuccessView and addView again. So the rebuild reuses the path a first success already takes. createSuccessView still runs on the UI thread through StateUpdateTask, and a subclass that builds its view from fields filled in requestData gets the new data without doing anything extra.

Here is one example with the default option. The pager is at state 8 and the caller calls loadData(). Both before and after my change, nothing happens. With reload() instead, state becomes 1. The first applyState hides the loading, empty and error views, and keepContent leaves the old success view visible. When the task stores 8, the next applyState removes the stale view, creates a new one, shows it and clears both flags.

A second example: the same reload returns EMPTY. applyState then shows the empty view, hides the success view and clears reloading, but successViewStale stays true. A later loadData goes through the ordinary loading view, because reloading is false. If that load succeeds, the success view is rebuilt rather than reused.

There is one timing case I checked. reload posts an update while state is 1, but the worker may already have written the result before that first update runs. In that case both posted applyState calls see the final state. The first one rebuilds the view and clears the flags, and the second finds nothing stale and only sets visibilities. So the view is built exactly once. The flags are written in reload and read in applyState, and both probably run on the UI thread. state keeps its present threading, written by the worker and read on the UI thread, which I leave as it is.

Besides applyState, its own doc comment describes the success view as created once and then only made visible again. That stops being true, so I reword it and mention the reload case there and in the class comment. The comments on loadData stay accurate, apart from a pointer to reload.

A test should pin down these cases. loadData after a success still does not call requestData again. reload during LOADING starts no second task. reload from the initial state, EMPTY or ERROR behaves like loadData. A successful reload calls createSuccessView a second time and leaves exactly one success view among the pager's children. During a default reload the success view stays visible and the loading view stays gone, and with the option on it is the other way round. Finally, after a failed reload followed by a successful loadData, the success view is rebuilt rather than reused.

@@ -3,7 +3,8 @@
  * int state. loadData marks it loading and hands LoadResultTask to ThreadPoolManager. That task
  * runs requestData off the UI thread, stores the result's code and calls postUpdateState, which
  * runs applyState on the UI thread through StateUpdateTask. The retry button on the error view
- * calls loadData again.
+ * calls loadData again. After a success, reload requests the data again and rebuilds the success
+ * view from the new result; by default the old content stays on screen while that request runs.
  */
 package com.pelrara.base;
 
@@ -29,6 +30,22 @@
     private View successView;
     private View emptyView;
     private View errorView;
+
+    /**
+     * Whether a reload started after a successful load shows the loading view (true) or keeps the
+     * success view on screen until the new result arrives (false, the default).
+     */
+    private boolean showLoadingOnReload = false;
+
+    /**
+     * Set by reload while its request runs; cleared by applyState once any result is applied.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set by reload; the success view is rebuilt the next time the state becomes SUCCESS.
+     */
+    private boolean successViewStale = false;
 
     /**
      * These codes match LoadedResult's values. The initial 16 matches none of them, so nothing is
@@ -87,8 +104,8 @@
 
     public void loadData() {
 
-        // Once SUCCESS, further calls do nothing. Otherwise the loading view is shown and
-        // requestData runs through ThreadPoolManager.
+        // Once SUCCESS, further calls do nothing (use reload to fetch again). Otherwise the
+        // loading view is shown and requestData runs through ThreadPoolManager.
         if (state != SUCCESS) {
             state = LOADING;
             postUpdateState();
@@ -97,9 +114,43 @@
 
     }
 
+    /**
+     * Requests the data again even after a successful load, and rebuilds the success view from
+     * the new result. Does nothing while a request is running; before the first success it
+     * behaves like loadData.
+     */
+    public void reload() {
+
+        if (state == LOADING) {
+            return;
+        }
+        if (state != SUCCESS) {
+            loadData();
+            return;
+        }
+        reloading = true;
+        successViewStale = true;
+        state = LOADING;
+        postUpdateState();
+        ThreadPoolManager.getInstance().execute(new LoadResultTask(this));
+
+    }
+
     protected abstract LoadedResult requestData();
 
     protected abstract View createSuccessView();
+
+    /**
+     * Chooses whether reload covers the current content with the loading view. Off by default,
+     * so the success view stays visible until the new result is applied.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
+    public boolean isShowLoadingOnReload() {
+        return showLoadingOnReload;
+    }
 
     final void postUpdateState() {
 
@@ -110,19 +161,31 @@
     /**
      * For example, state 4 shows only the error view and hides any success view. The first time
      * the state is 8, the success view is created and added; after that it is only made visible
-     * again.
+     * again, unless a reload has marked it stale, in which case it is removed and created anew.
+     * While a reload runs with showLoadingOnReload off, state 1 keeps the existing success view
+     * visible and leaves the loading view hidden.
      */
     final void applyState() {
 
-        loadingView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        boolean keepContent = reloading && !showLoadingOnReload && state == LOADING
+                && successView != null;
+        loadingView.setVisibility(state == LOADING && !keepContent ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
+        if (state == SUCCESS && successViewStale && successView != null) {
+            removeView(successView);
+            successView = null;
+        }
         if (state == SUCCESS && successView == null) {
             successView = createSuccessView();
             addView(successView);
+            successViewStale = false;
         }
         if (successView != null) {
-            successView.setVisibility(state == SUCCESS ? View.VISIBLE: View.GONE);
+            successView.setVisibility(state == SUCCESS || keepContent ? View.VISIBLE: View.GONE);
+        }
+        if (state != LOADING) {
+            reloading = false;
         }
 
     }
